The bar chart manager fixes its x labels, and with them the number of slots in the scrolling window, once in the constructor. A screen that wants to show a different period or a longer or shorter history has no supported way to change the labels. Editing the list it passed in keeps the old slot count, so new values land in the wrong slot, and entries can point past the last label. The labels should be replaceable at any time. Existing bars should stay aligned with the newest slot, the oldest ones should be dropped when the window shrinks, and the chart should refresh.

Today the constructor keeps a reference to the caller's label list, pads it with an empty label when it holds fewer than two entries, and stores the resulting size in labelCount. From then on labelCount never changes. The adding methods call trimEntries, which shifts every entry one slot to the left and drops the first entry of a set that already holds at least labelCount entries. They then put the new value at labelCount - 1. updateChart rebuilds a BarData from the labels field and the data sets each time.

The weakness is that labels and labelCount belong together, but only the constructor sets them. The field is private and nothing else assigns it. If a caller mutates the list it handed in, the chart shows the new label texts, but labelCount stays at the old size. After growing the list, new values still go into the old last slot and the added labels sit empty on the right. After shrinking it, entries keep x indexes up to the old labelCount - 1, which is past the end of the label list that BarData receives. A fragment that switches periods, or a trends view whose history length changes, has to throw the whole manager away today.

I want one public operation, setLabels, that takes a new label list, applies the same padding rule as the constructor, recomputes labelCount, and realigns the existing entries. Users have to call it by that name, so I name it in the note. It finishes with updateChart, just as addLimitLine2 and the add methods finish with a rebuild. The label texts and the realigned bars then show up without another call.

The realignment has to keep the invariant that the add methods rely on: the newest entry of the current set sits in the last slot. So every entry moves by the difference between the new and the old slot count. Before moving, a set that holds more entries than the new window must lose its oldest ones until it fits. I phrase that as "while getEntryCount() > labelCount, removeFirst()". This mirrors trimEntries, which also decides by entry count and not by x position. Sets that hold fewer entries only move. Older sets that have already scrolled into negative x indexes keep scrolling along the same way they do today.

Take a single set with labelCount 5 that holds entries at x 0 through 4, and call setLabels with three labels. Under the present lines no such call exists. Mutating the list to three labels leaves labelCount at 5, so the next value lands at x 4 against a three-label BarData. With the new lines, the set first drops two entries, leaving x 2, 3 and 4. The difference is -2, so they end at x 0, 1 and 2, and the next addValue trims one more and fills x 2.

Growing works the other way. With five slots and entries at x 0 through 4, a list of seven labels gives a difference of +2. No entry is removed and the entries move to x 2 through 6, leaving slots 0 and 1 empty until two more values scroll in. A set that getOrCreateDataSet creates for a config with colors starts with a single zero bar at x 0 in a five-slot window. On growth to seven slots it moves to x 2. On shrinking to three slots it moves to x -2, which is exactly where it would have scrolled anyway, relative to the newest slot.

The shift loop inside trimEntries is the same code that setLabels needs, only with a different step. I pull it into a static helper, shiftEntries, that takes the set and a signed delta, and trimEntries calls it with -1. Its behaviour stays the same, and the comment above the call still reads true. The helper returns early for a zero delta, which matters when setLabels is called with a list of the same size just to change the texts.

The padding rule also moves into a small static helper that both the constructor and setLabels use. I keep its present behaviour exactly. It pads the caller's own list in place, ["a"] becomes ["a", ""] with two slots, and an empty list becomes [""] with one slot. I move the explanatory comment from the constructor onto the helper, so the examples stay next to the code they describe. Copying the list instead would be friendlier, but it would change what the constructor does to the list BarChartFragment passes, and nothing asks for that.

I considered an alternative that the code seems to invite: recomputing labelCount from labels.size() at the start of every add, so that callers could keep mutating the list. That would fix the slot for new values. But nothing would move the existing entries, so a shrink would still leave bars past the last label and a grow would leave a gap in the middle of the history. It would also spread an implicit contract across every add path. An explicit call that does the shift in one place is easier to reason about and to test.

Some things stay as they are. addValue, addValues, addLimitLine2, initChart and updateChart keep their signatures and results. The constructor still pads and sizes the window the same way. Limit lines are untouched, because updateChart re-applies the stored list on every rebuild. setLabels needs dataSets to be assigned, just like the add methods, because it walks the sets and then calls updateChart. I extend the class comment's warning to cover label changes and add a sentence about the resizing. I also note on labelCount that setLabels is the other place that sets it. A highlighted bar may point at a different entry after the shift. Callers that care can clear highlights themselves, as the data usage screen already does before it rebuilds.

A test should pin down several cases. Shrinking from five to three slots with a full set keeps the three newest values at x 0, 1 and 2. Growing from five to seven moves them to x 2 through 6 without losing any. Passing an empty or one-element list pads it and yields one or two slots. Calling setLabels with the same size only changes the texts and leaves every x index alone. After a shrink, the next addValue lands in the new last slot, and a full set drops its oldest entry then, not earlier.

@@ -3,8 +3,9 @@
  * one x slot to the left and a full set drops its oldest entry; the value then goes into the last
  * slot. Values are grouped into data sets, and a new set starts whenever the series colors differ
  * from those of the previous call. Every change rebuilds the BarData with the stored limit lines
- * and hands it to the chart. dataSets must be assigned before any add or update, because the
- * constructor leaves it null.
+ * and hands it to the chart. The x labels can be replaced later with setLabels; the window then
+ * resizes so that the newest entry stays in the last slot. dataSets must be assigned before any
+ * add, update or label change, because the constructor leaves it null.
  */
 package ch.dorlevan.nxdroid.fragments.plots.bar;
 
@@ -27,6 +28,7 @@
     private BarSeriesConfig lastConfig;
     /**
      * Number of x slots, equal to the label count; new values are added at labelCount - 1.
+     * Set by the constructor and again by setLabels.
      */
     private int labelCount;
     /**
@@ -55,13 +57,19 @@
         this.limitLines = new ArrayList<>();
 
         this.labels = labels;
-
-        // The caller's own list gets the extra empty label: ["a"] becomes ["a", ""] with
-        // labelCount 2, and an empty list becomes [""] with labelCount 1.
+        this.labelCount = padLabels(labels);
+    }
+
+    /**
+     * Gives a list of fewer than two labels an extra empty label, in the caller's own list:
+     * ["a"] becomes ["a", ""] with 2 slots, and an empty list becomes [""] with 1 slot.
+     * Returns the resulting number of slots.
+     */
+    private static int padLabels(final ArrayList<String> labels) {
         if (labels.size() < 2) {
-            this.labels.add("");
-        }
-        this.labelCount = labels.size();
+            labels.add("");
+        }
+        return labels.size();
     }
 
     public void addValues(float[] values, BarSeriesConfig config) {
@@ -102,14 +110,24 @@
                 dataSet.removeFirst();
             }
             // Shift all x-indexes one step to the left.
-            for (int i = 0; i < dataSet.getEntryCount(); i++) {
-                Entry entry = dataSet.getEntryForIndex(i);
-                if (entry != null) {
-                    entry.setXIndex(entry.getXIndex() - 1);
-                }
-            }
-        }
-
+            shiftEntries(dataSet, -1);
+        }
+
+    }
+
+    /**
+     * Moves every entry of the set by delta x slots; a negative delta moves to the left.
+     */
+    private static void shiftEntries(IBarDataSet dataSet, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (entry != null) {
+                entry.setXIndex(entry.getXIndex() + delta);
+            }
+        }
     }
 
     private IBarDataSet getOrCreateDataSet(BarSeriesConfig config) {
@@ -162,6 +180,27 @@
         updateChart();
     }
 
+    /**
+     * Replaces the x labels and resizes the window to match. The newest entry stays in the last
+     * slot: each set first drops its oldest entries until it holds at most the new number of
+     * slots, then every entry moves by the difference between the new and the old slot count.
+     * The given list is padded by the same rule as in the constructor.
+     */
+    public void setLabels(final ArrayList<String> labels) {
+        int oldLabelCount = labelCount;
+        this.labels = labels;
+        this.labelCount = padLabels(labels);
+        int delta = labelCount - oldLabelCount;
+        for (int dataSetIndex = dataSets.size() - 1; dataSetIndex >= 0; dataSetIndex--) {
+            IBarDataSet dataSet = dataSets.get(dataSetIndex);
+            while (dataSet.getEntryCount() > labelCount) {
+                dataSet.removeFirst();
+            }
+            shiftEntries(dataSet, delta);
+        }
+        updateChart();
+    }
+
     public void updateChart() {
         BarData data = new BarData(labels, dataSets);
         data.setHighlightEnabled(highlightEnabled);
